The markets ranking does not rank anything. Its rows always appear in whatever order the tickers were handed over, so a user looking for the biggest gainers, the highest volume or a coin by name has to read the whole list. The screen should be able to ask for the rows by coin, price, volume or 24h change, in either direction. The choice should survive later refreshes and search changes, and it should be possible to go back to the order supplied. Until an order is chosen, the list must look as it does today.

The class keeps its own list, `items`, and `updateMarkets` refills it by walking the incoming `markets` and adding each ticker that passes the search filter. After that it calls `notifyDataSetChanged`. Nothing in between looks at price, volume or change to decide a position, so row N is simply the Nth ticker that survived the filter. For something described as a markets ranking that is a real gap: the figures are displayed, but the reader has to do the ranking by eye.

The fragment that owns the adapter constructs it, sets a click listener and calls `updateMarkets`. It could sort its own list before passing it in, and that would need nothing here. I prefer the adapter, because the 24h change is not a value read straight off the ticker. Binding derives it from the open price with a fallback to the previous day, and a screen that sorted for itself would have to repeat that rule and keep it in step with what the row shows.

So the change calculation is the first thing to settle. Today it sits inside `onBindViewHolder` as two local expressions. If I wrote a second copy for ordering, the two could drift apart and a row could stand in a place its own figure does not justify. I move the calculation into a small static method, `changePercent`, and let both binding and ordering call it. The arithmetic is the same as before, including the result of 0 when neither reference price is positive.

The second question is how to return to the supplied order. Sorting `items` in place would destroy that order, and a screen that turned ranking off would have to wait for the next call to `updateMarkets` to see it again. I therefore keep two lists: `filteredMarkets` holds what passed the filter in the order given, and `items` holds what is on display. Switching to another column always starts from `filteredMarkets`, so the result never depends on which column was chosen previously.

For the public side I add an enum, `SortColumn`, and a method, `setSortOrder`, that takes a column and a direction. The enum has `NONE` as well as one value for each of the four columns, and `NONE` is the initial value of the field. The existing calls from the fragment keep their signatures and, without a call to the new method, see the tickers in the order they pass them. Extra parameters on `updateMarkets` would force every caller to state an order on every refresh, which is the wrong place for a lasting choice.

The choice has to outlive a refresh. Market data is probably pushed in repeatedly while the screen is open, and an order that vanished with each push would be useless. Since the column and direction are fields, and `updateMarkets` ends in the same `showRows` method that `setSortOrder` uses, each new set of tickers is ranked again by the current figures. The same goes for a changed search text, because that also arrives through `updateMarkets`.

Take four tickers handed over as A, B, C, D. A has open 100 and last price 105, so its change is 5. B has open 0, previous day 50 and last price 60, so its change is 20. C has open 200 and last price 190, giving -5. D has no positive reference price, giving 0. Under the present lines the rows read A, B, C, D. With `CHANGE` descending they read B, A, D, C, and ascending they read C, D, A, B. With `NONE` they read A, B, C, D again.

B in that example is the reason the shared calculation matters. Ranking on the open price alone would have no sensible figure for it, while the row would still display a change of 20. D shows the other side: it is displayed as 0 and is ranked as 0, between the gainers and the losers. One could argue that an unknown change belongs at the bottom, but then a row showing zero would sit below a row showing a loss, which looks like a mistake to anyone reading the list.

Ties need a rule too. Many coins can share a value, most obviously a change of 0, and they should not jump about between refreshes. `Collections.sort` is stable, so tickers that compare equal stay in the order they were supplied. For descending order I negate the comparison result instead of reversing the sorted list. A negated zero is still zero, so equal tickers keep their supplied order in both directions, whereas a reversal would flip them.

Coin names bring the one null that matters. With an empty filter `updateMarkets` keeps every ticker, including one whose base currency is null, so a comparison by name has to cope with it. I place such tickers last whichever direction is asked for, because a nameless row at the top of a descending list helps nobody. Given the coins eth, BTC and null, ascending yields BTC, eth, null and descending yields eth, BTC, null. The comparison ignores case, which matches the way the filter upper-cases both sides.

The numeric columns use `Double.compare` and not a subtraction cast to int. Subtraction would treat prices of 0.2 and 0.7 as equal once truncated, and low-priced coins are common enough for that to be visible. Ranking also works on the raw values, not on the formatted text, so two rows whose text happens to be rounded alike can still have a definite order. Negating the result is safe as well, since neither comparison can produce the smallest int.

I keep the full redraw. A new order can move every row, just as a new filter can, and a finer update would need a way to tell which ticker is which across two lists. One thing still has to be checked: the list is copied but the ticker objects are shared with the caller, so if some background thread alters them during a sort, the comparisons could become inconsistent. Calls into an adapter probably all come from the main thread, in which case this does not arise.

Memory and cost are modest. The second list holds references only, and sorting takes place once per update or change of order, never while scrolling. Binding still reads `items` by position, so it needs no knowledge of the order. The comment at the top of the source describes where the change is computed, and it would become false once ranking uses the calculation too, so I bring it up to date together with a line on the new method.

A test should first pin down that without any chosen order the tickers come out as supplied, with and without a filter. Next it should check the four-ticker example in both directions, and that a second `updateMarkets` with different prices is ranked again without another call. It should also cover the return to `NONE`, equal values keeping their supplied order when descending, and the null coin standing last both ways. The screen still needs some control that calls `setSortOrder`, and that is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered copy of the tickers it is given and renders each as a row of four text cells
- * built in code. updateMarkets replaces the copy and redraws all rows. Binding computes the 24h
- * change from the open price, or from the previous-day price when open is not positive, and
- * colours it by sign. Row taps go to the listener set through setOnMarketClickListener.
+ * built in code. updateMarkets replaces the copy and redraws all rows. setSortOrder ranks the rows
+ * by one column; until it is called they keep the order given. Binding and ranking share the 24h
+ * change, computed from the open price, or from the previous-day price when open is not positive;
+ * it is coloured by sign. Row taps go to the listener set through setOnMarketClickListener.
  */
 package app.core.shared.modules.markets.presentation.ui.adapter;
 
@@ -20,6 +21,8 @@
 import app.exchange.model.TickerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of the markets ranking: coin, price, volume and 24h change, filtered by the search text;
@@ -27,15 +30,28 @@
  */
 public class MarketsRankingAdapter extends RecyclerView.Adapter<MarketsRankingAdapter.ViewHolder> {
 
+    /**
+     * What the rows are ranked by; NONE keeps the order the tickers were given in.
+     */
+    public enum SortColumn {
+        NONE, COIN, PRICE, VOLUME, CHANGE
+    }
+
     public interface OnMarketClickListener {
         void onMarketClicked(TickerData clickedItem);
     }
 
     private final Context context;
     /**
-     * The adapter's own list, refilled on each update, so the caller's list is not changed here.
+     * The tickers that passed the filter, in the order given, so that order can be brought back.
+     */
+    private final ArrayList<TickerData> filteredMarkets = new ArrayList<>();
+    /**
+     * The rows on display: the filtered tickers in the chosen order.
      */
     private final ArrayList<TickerData> items = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
     /**
      * Replaced on each update together with the list.
      */
@@ -50,9 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Ranks the rows by the given column, now and on each later update. With NONE the direction
+     * has no effect.
+     */
+    public void setSortOrder(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        showRows();
+    }
+
     public void updateMarkets(ArrayList<TickerData> markets, String selectedCurrency, String searchFilter) {
         this.selectedCurrency = selectedCurrency;
-        items.clear();
+        filteredMarkets.clear();
         // The filter is trimmed and upper-cased, and coins are upper-cased too, so " eth " matches
         // ETH and any coin whose name contains it.
         String filter = searchFilter != null ? searchFilter.trim().toUpperCase() : "";
@@ -62,12 +88,59 @@
                 // With no filter every ticker is kept, even one with a null coin; with a filter a
                 // null coin is skipped.
                 if (filter.isEmpty() || (coin != null && coin.toUpperCase().contains(filter))) {
-                    items.add(ticker);
+                    filteredMarkets.add(ticker);
                 }
             }
         }
-        // The whole list is redrawn because filtering can change any row.
+        showRows();
+    }
+
+    private void showRows() {
+        items.clear();
+        items.addAll(filteredMarkets);
+        if (sortColumn != SortColumn.NONE) {
+            // The sort is stable, so tickers equal in the column keep the order given.
+            Collections.sort(items, new Comparator<TickerData>() {
+                @Override
+                public int compare(TickerData first, TickerData second) {
+                    return compareMarkets(first, second);
+                }
+            });
+        }
+        // The whole list is redrawn because filtering and ranking can change any row.
         notifyDataSetChanged();
+    }
+
+    private int compareMarkets(TickerData first, TickerData second) {
+        int result;
+        switch (sortColumn) {
+            case COIN:
+                String firstCoin = first.getBaseCurrency();
+                String secondCoin = second.getBaseCurrency();
+                if (firstCoin == null || secondCoin == null) {
+                    // A null coin goes last in both directions.
+                    return (firstCoin == null ? 1 : 0) - (secondCoin == null ? 1 : 0);
+                }
+                result = firstCoin.compareToIgnoreCase(secondCoin);
+                break;
+            case PRICE:
+                result = Double.compare(first.getLastPrice(), second.getLastPrice());
+                break;
+            case VOLUME:
+                result = Double.compare(first.getVolume(), second.getVolume());
+                break;
+            default:
+                result = Double.compare(changePercent(first), changePercent(second));
+                break;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static double changePercent(TickerData ticker) {
+        // Open 100 and last price 105 give (105 - 100) / 100 * 100 = 5; when neither open nor
+        // previous-day price is positive the change is 0.
+        double open = ticker.getOpen() > 0 ? ticker.getOpen() : ticker.getPrevDay();
+        return open > 0 ? (ticker.getLastPrice() - open) / open * 100 : 0;
     }
 
     @Override
@@ -90,10 +163,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TickerData ticker = items.get(position);
-        // Open 100 and last price 105 give (105 - 100) / 100 * 100 = 5; when neither open nor
-        // previous-day price is positive the change is 0.
-        double open = ticker.getOpen() > 0 ? ticker.getOpen() : ticker.getPrevDay();
-        double change = open > 0 ? (ticker.getLastPrice() - open) / open * 100 : 0;
+        double change = changePercent(ticker);
         holder.cells[0].setText(ticker.getBaseCurrency());
         holder.cells[1].setText(FormatUtils.formatPrice(ticker.getLastPrice()));
         holder.cells[2].setText(FormatUtils.formatNumber(ticker.getVolume(), true, true));
